Offer item ids can only be handed over as one complete list. A screen that lets a traveller pick or drop a single item has to keep its own list beside this object, and changing the list it passed in fails outright if that list is fixed-size or read-only. Please make it possible to add one id or drop one id directly, and to be told whether anything changed. An id already present should not be added twice, a dropped id should be gone entirely, and a list supplied by a caller must never be altered by this.

Today the only way to put ids into this object is setOfferItemID, which assigns the reference it is given to the field. The comment there says so openly: the caller's list itself is stored, so later changes to it show up here. That suits code that already has the full list, such as ReviewItineraryRepo, which creates the object and passes its ids in one call. It does not suit code that wants to change a single id afterwards, because the object has no operation for that.

The obvious workaround is to change the stored list from outside, and that is fragile for two reasons. If the caller passed Arrays.asList("A1", "A2"), adding to it throws UnsupportedOperationException, since that list is fixed-size. If the caller passed an ordinary ArrayList it works, but it also changes the caller's own data, which may be feeding something else. So the new operations cannot simply call add or remove on whatever the field holds.

The simplest safe answer would be to copy the list inside setOfferItemID. I reject that because it breaks behaviour the comment promises: someone who sets a list and then keeps filling it would suddenly send an incomplete set of ids. Instead I leave the setter storing the same reference and postpone the copy until the first real change made through this object. Callers that only ever use the setter keep exactly the sharing they have now.

To postpone the copy I need to know whose list the field holds, so I add a private boolean, ownsOfferItemID, starting as false. A private helper returns the current list if it is already ours, and otherwise replaces it with a fresh ArrayList holding the same ids and sets the flag. Copying on every change would avoid the flag, but then each change would swap the list out, and anyone holding the current one would lose touch each time. With the flag the swap happens once per list set. The setter has to put the flag back to false, or a second list passed in later would be modified as if it were ours. The flag carries JsonIgnore just as additionalProperties does, so it stays out of the JSON.

Adding first checks whether the id is already present and returns false if so, without copying anything. Take a caller's fixed list of "A1" and "A2". Today, adding "A3" to that list throws. With the new method, adding "A3" returns true, this object then holds "A1", "A2", "A3" in that order, and the caller's list still has two entries. Adding "A2" returns false and the field still points at the caller's list. If no list was ever set, the field is null, the helper starts an empty one, and adding "A1" leaves a list with that single id.

Removal needs a little more care with duplicates. The setter checks nothing, so a list of "A1", "A2", "A1" is accepted and kept as it is. List.remove with an object takes out only the first match, which would leave "A1" behind after the user dropped it. I use removeAll with Collections.singleton, so the same input leaves just "A2" and the method returns true. That is the only reason for the new import. Removing an id that is absent, or removing while the field is null, returns false and leaves the field alone.

Removing the last id leaves an empty list rather than null. I keep those two states apart because null means that no list was set, while an empty list means the ids were chosen and then dropped, and the two probably serialise differently. Code that must not send an empty list has to decide that for itself, and the method's comment should say what remains.

The Parcel side needs one small adjustment. The CREATOR already builds a new ArrayList and fills it through readList, so that list belongs to nobody else and can be marked as owned straight away. That saves a pointless copy after the object is restored. The flag does not go into the Parcel, because whatever is read back is always a fresh list, so what is read and its order stay as they are. The setter's comment about shared changes does need correcting, since the sharing now ends at the first id added or removed here.

Tests should pin the ownership rule first: set a fixed-size list, add and remove an id, then check both the object's ids and the untouched source list. Another should set a list, append to it from outside, and see the new id through the object, which protects the present sharing. A third should add an id, set a second list, add again, and confirm that the second list is unchanged, because that fails if the flag is not reset. Beyond that I want the duplicate cases, removal from a null field, and a Parcel round trip followed by an add.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of offer item identifier strings and keeps unknown JSON keys in a side map. Both
- * go through a Parcel with the list first.
+ * go through a Parcel with the list first. Single ids can be added or removed here without touching
+ * a list that a caller passed in.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
             // Each string comes back in written order, and a list written as null comes back empty
             // instead of null.
             in.readList(instance.offerItemID, (String.class.getClassLoader()));
+            // The list was created above, so nobody else holds it
+            instance.ownsOfferItemID = true;
             instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
 
             return instance;
@@ -45,6 +49,9 @@
 
     @JsonProperty("OfferItemID")
     private List<String> offerItemID = null;
+    // True once offerItemID is a list made by this object, false while it may be a caller's list
+    @JsonIgnore
+    private boolean ownsOfferItemID = false;
     @JsonIgnore
     private Map<String, Object> additionalProperties =new HashMap<String, Object>();
 
@@ -63,8 +70,51 @@
      */
     @JsonProperty("OfferItemID")
     public void setOfferItemID(List<String> offerItemID) {
-        // Stores the caller's list itself, so later changes to that list show up in this object.
+        // Stores the caller's list itself, so later changes to that list show up in this object
+        // until an id is added or removed through this object.
         this.offerItemID = offerItemID;
+        this.ownsOfferItemID = false;
+    }
+
+    /**
+     * Adds one id at the end of the list, starting a list if none was set. A list passed to
+     * setOfferItemID is copied first and stays as it was.
+     *
+     * @param id The id to add
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addOfferItemID(String id) {
+        if (offerItemID != null && offerItemID.contains(id)) {
+            return false;
+        }
+        return ownedOfferItemID().add(id);
+    }
+
+    /**
+     * Removes every occurrence of one id. Removing the last id leaves an empty list, not null. A
+     * list passed to setOfferItemID is copied first and stays as it was.
+     *
+     * @param id The id to remove
+     * @return true if the id was removed, false if it was not there
+     */
+    public boolean removeOfferItemID(String id) {
+        if (offerItemID == null || !offerItemID.contains(id)) {
+            return false;
+        }
+        return ownedOfferItemID().removeAll(Collections.singleton(id));
+    }
+
+    // Returns a list that is safe to change, replacing a caller's list with a copy when needed.
+    private List<String> ownedOfferItemID() {
+        if (!ownsOfferItemID) {
+            List<String> owned = new ArrayList<String>();
+            if (offerItemID != null) {
+                owned.addAll(offerItemID);
+            }
+            offerItemID = owned;
+            ownsOfferItemID = true;
+        }
+        return offerItemID;
     }
 
     @JsonAnyGetter
